The checkout screen gives no sign that a page is loading. The gateway's pages come over the network, and until the first one arrives the user sees an empty screen. Moving from one gateway page to the next gives no feedback either, so a slow step looks the same as a frozen one, and a user who is about to pay may leave or tap again. Show how far the current page has loaded, from the moment the screen opens and again for every later page, and take the indicator away once the page has loaded or a payment result is reached.

The need shows in `onProgressChanged`. The activity installs a `WebChromeClient` and overrides that callback, but the body is empty, so every progress report from the `WebView` is dropped. `onCreate` goes straight from `super.onCreate` to `launchWebView(checkOutUrl)` without putting anything on screen that says a load is under way. The figure I need already reaches this class, and all that is missing is a view to show it.

I want a thin horizontal `ProgressBar` along the top edge rather than a spinner in the middle. The callback delivers a percentage, and a horizontal bar can show it, while a spinner would throw it away. A bar at the edge also leaves the page readable while its last resources arrive. That matters on a checkout form, where the user may start typing before the load is complete. An indeterminate bar would add movement before the first report, but it also adds an endless animation, which can get in the way of UI tests that wait for the screen to be idle, so I leave it out.

The bar could be declared in the `activity_payment` layout, but I prefer to create it in code. That keeps the change inside the class that receives the progress, and it makes no assumption about which container surrounds `paymentView`. `addContentView` adds a view on top of the content that is already set, and the activity's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.TOP` places the bar correctly. The bar is not clickable, so it does not take touches from the page beneath it.

Order matters in `onCreate`. The bar has to be added after the layout is set, because a later `setContentView` would remove it. `initBinding` probably runs inside `super.onCreate`, since `launchWebView` uses the binding right afterwards, so the line after `super.onCreate` is the right place. It also has to come before `launchWebView`, because the web clients installed there touch the `lateinit` field `pageLoadBar`. With this order, the field is set before any callback can run.

The bar is visible as soon as it is created, with its progress at 0. The user therefore sees an empty track from the start, not only after the first report. This covers the wait for the gateway's first answer, which is the stretch where the screen has nothing else to show.

For each report I compare `newProgress` with `pageLoadBar.max`, which I set to 100 because `onProgressChanged` reports on a scale of 0 to 100. Take a report of 40. Today the empty body does nothing with it, whereas with the change the bar's progress becomes 40 and the bar is visible. A report of 100 also has no effect today, and with the change it sets the bar to `GONE`. If the user then submits the form and the next page reports 10, the bar comes back at 10. I assign the progress before the visibility, so the bar does not reappear with the old page's figure.

The result URLs need separate care. When the URL contains `payment-fail` or `payment-success`, `shouldOverrideUrlLoading` returns true and the `WebView` does not load that page. I do not want to rely on a final report of 100 for a navigation that was stopped this way. Whether `loadOrder` also finishes this activity still has to be checked. If it does not, a half-filled bar could remain on the checkout screen when the user comes back to it. Hiding the bar just before `navigator.loadOrder()` avoids that, and the navigation call and the return value stay as they are.

A load that pauses needs no extra code. The header comment says that certificate errors hold the load behind a dialog, and during that time the bar simply keeps its last figure. That is accurate, because the page is neither finished nor abandoned at that point.

Callers are not affected. The navigator starts the activity with an ordinary `Intent`, and a test launches it the same way. Both still work because the bar needs no new extra and no setup from outside. The new members are private, and I name them after the page load rather than just `progressBar`, so that they are unlikely to clash with something in `BaseActivity`.

A test should launch the activity and check that a `ProgressBar` is visible at 0 before any report. It should then pass 40 to the chrome client and expect a visible bar at 40, pass 100 and expect `GONE`, and pass 10 and expect the bar back at 10. One more case should leave the bar at 40, give the web client a URL containing `payment-success`, and expect a hidden bar, a return value of true and the order screen being opened. A URL with neither marker should still return false and leave the bar alone.

@@ -3,16 +3,22 @@
  * URL. getExtras supplies the URL and onCreate loads it. The WebViewClient then checks each
  * navigation and sends payment-fail or payment-success URLs to the navigator's order screen.
  * Certificate errors hold the load behind a dialog that lets the user continue or cancel.
+ * A bar along the top edge shows the progress of each page load and hides when the load ends.
  */
 package com.zalvonor.readwizpreviewapp.payment.ui
 
 import android.content.DialogInterface
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -25,6 +31,9 @@
 
     private lateinit var mBinding: ActivityPaymentBinding
     private lateinit var checkOutUrl: String
+
+    // Created in onCreate before the WebView gets its clients, which update it.
+    private lateinit var pageLoadBar: ProgressBar
 
     override fun initBinding() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_payment)
@@ -39,9 +48,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        addPageLoadBar()
+
         // checkOutUrl must already be set when super.onCreate returns, since reading an unset
         // lateinit field throws.
         launchWebView(checkOutUrl)
+    }
+
+    private fun addPageLoadBar() {
+        pageLoadBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+
+        // Same scale as WebChromeClient.onProgressChanged, which reports 0 to 100.
+        pageLoadBar.max = 100
+        pageLoadBar.progress = 0
+
+        // The bar lies over the top edge of the page and is visible from the start, so the wait
+        // for the first page is covered too.
+        addContentView(
+            pageLoadBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+    }
+
+    private fun showPageLoad(newProgress: Int) {
+        if (newProgress >= pageLoadBar.max) {
+            hidePageLoadBar()
+        } else {
+            // Set the progress first, so the bar never reappears with the previous page's value.
+            pageLoadBar.progress = newProgress
+            pageLoadBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hidePageLoadBar() {
+        pageLoadBar.visibility = View.GONE
     }
 
     private fun launchWebView(url: String) {
@@ -59,6 +103,7 @@
         mBinding.paymentView.setWebChromeClient(
             object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    showPageLoad(newProgress)
                 }
             })
         mBinding.paymentView.setWebViewClient(
@@ -72,6 +117,8 @@
                     return if (url.contains("payment-fail") ||
                         url.contains("payment-success")
                     ) {
+                        // The result page is never loaded, so do not wait for it to report 100.
+                        hidePageLoadBar()
                         navigator.loadOrder()
                         true
                     } else {
